Three page actions can leave the reader pointing at a page that does not exist. Going to the next page trusts a page list captured earlier, so it can step past the end of a document that has since become shorter. Inserting a page selects position -1 when the new page is not in the editor's list. Tapping a summary section while the page count is zero attaches page 0 to the draft. In each case the current position or draft page should stay as it was. Ordinary moves must work as before, and the summary must still close.

The three branches concerned are cases 15, 17 and 20. Each works out a zero-based page number and stores it, the first two through setPageIndex on the PdfNoteEditor and the third in the chat model's draftContext. What they share is that the number is stored without a last check that such a page is there. Each gets a wrong number in its own way, so I look at them separately before choosing a common rule.

Case 15 compares the current index with the size of pages, which is the argument captured when the action was built. The editor can change afterwards, since case 17 itself appends to it. I know the next-page action is built with the editor and a list, and that list is probably a copy of what listPageRefs gives at that moment, though this is still to be checked. If the captured list has 3 entries, the editor now holds 2 and the index is 1, then 1 < 2 is true and the present code sets 2. In a two-page document the last valid index is 1.

Case 17 appends a page, reads listPageRefs again and passes the result of indexOf straight to setPageIndex. For a List, indexOf answers -1 when the element is absent, and that includes a null result from appendPage. So an insert that does not take effect moves the editor from, say, index 4 to index -1. Whether setPageIndex rejects a negative number itself is something to check, but this branch should not depend on it.

Case 20 turns a one-based pageNumber into an index clamped between 0 and max(0, count - 1). With a count of 0 the upper bound becomes 0, so every section gives 0. A section for page 5 then puts page 0 in the draft, although the document has no page 0 at that moment and the section meant index 4. The Math.max keeps the clamp's bounds in order, but it also hides the fact that there is nothing to choose from.

The rule I want is that a page number is stored only if the page exists, and otherwise the earlier value stays. For the editor I put that in one small method, showPage, which reads the size of listPageRefs when it runs and calls setPageIndex only for an index from 0 up to, but not including, that size. Cases 15 and 17 both go through it. That list is the right one to measure against because case 17 already takes its index from it, so it defines what setPageIndex numbers mean.

In case 15 I keep the existing comparison with the captured list and let showPage add the second condition. I could drop the captured list and use only the editor's, which would also let a stale action reach a freshly appended page. That would change when the action moves forward, and the problem here is only about landing on a missing page. With both conditions the action never goes anywhere it does not go today. I also pass currentIndex + 1 instead of reading the index a second time, so the value compared is the value used.

For case 20 a range check alone is not enough, because clamping an oversized page number to the last page is deliberate and should stay. So nearestPage returns null when the count is zero or less and otherwise clamps to 0 and count - 1 with the same Ranges.clampInt. The branch writes draftContext only for a non-null answer. I considered storing the unclamped index when the count is zero, but that would put an unverified page in the draft. Clearing the draft to null would discard something the user may have picked, and readers of draftContext may not expect it.

With the new code, the case 15 example of 3 captured pages, 2 live pages and index 1 asks showPage for 2, which is not below 2, so the index stays 1. With 3 pages in both lists, index 1 still becomes 2 and index 2 still stays. In case 17 a position of -1 fails the lower bound and the editor remains at 4, while a page found at 5 is selected as before. In case 20, page number 5 with 3 pages still gives 2, page number 0 still gives 0, and page number 5 with no pages leaves the draft as it was.

Hiding the summary stays outside the new condition. A tap on a section closes the summary today whatever the count is, and leaving it open with no explanation would be a second change in behaviour. The order is also the same: the draft is settled first, then summaryVisible becomes false.

Tests should pin the failing and the ordinary side of each branch: a captured list longer than the live one, equal lists in the middle and at the end, an append whose page is missing from the list and one whose page is present, and a section tapped with zero pages and with three. The zero-page test should start from a draft value other than 0, otherwise it would pass on the present code too, and it should also assert that the summary is hidden.

@@ -5,6 +5,8 @@
  * Others compute values such as an alternative-name map, result wrappers or a selection
  * offset (the device info of case 23 is UploadPrefs). Case 5 repeats the depth-first, kind-bit-filtered node walk of
  * ComposeSwitchLambda2 case 22. Any index without its own case passes the argument to a callback.
+ * The page actions, cases 15, 17 and 20, store a page index only when that page exists; otherwise
+ * the earlier value stays.
  */
 package unnamed;
 
@@ -59,6 +61,28 @@
         this.caseIndex = (byte) 2;
         this.target = appContainer;
         this.argument = inviteCode;
+    }
+
+    /**
+     * Moves the editor to the page at index if the editor holds such a page now. Any other index,
+     * including the -1 of a failed search, leaves the editor where it is.
+     */
+    private static void showPage(PdfNoteEditor editor, int index) {
+        int pageCount = editor.listPageRefs().size();
+        if (index >= 0 && index < pageCount) {
+            editor.setPageIndex(index);
+        }
+    }
+
+    /**
+     * Returns the existing zero-based page index closest to index, or null when there are no pages
+     * to choose from.
+     */
+    private static Integer nearestPage(int index, int pageCount) {
+        if (pageCount <= 0) {
+            return null;
+        }
+        return Ranges.clampInt(index, 0, pageCount - 1);
     }
 
     @Override
@@ -334,9 +358,11 @@
                 int currentIndex = editor.getPageIndex();
                 // Advances only when the editor is not on the last page. With 3 pages, index 1
                 // becomes 2 and index 2 stays. An empty list gives a limit of -1, so index 0 does
-                // not move.
+                // not move. The list was captured earlier and may be longer than the document is
+                // now, so showPage also checks the pages the editor holds: with 3 captured pages
+                // but only 2 left, index 1 stays.
                 if (currentIndex < pages.size() - 1) {
-                    editor.setPageIndex(editor.getPageIndex() + 1);
+                    showPage(editor, currentIndex + 1);
                 }
                 return unit;
             }
@@ -351,8 +377,10 @@
                 PageRef insertAfter = (PageRef) arg;
                 PageRef inserted = editor.appendPage(insertAfter);
                 // Selects the inserted page by finding its position in the page list read after
-                // the append.
-                editor.setPageIndex(editor.listPageRefs().indexOf(inserted));
+                // the append. A page missing from that list gives -1, and the editor then stays on
+                // its current page.
+                int insertedIndex = editor.listPageRefs().indexOf(inserted);
+                showPage(editor, insertedIndex);
                 return unit;
             }
             case 18: {
@@ -373,10 +401,12 @@
                 SummarySection range = (SummarySection) arg;
                 // Turns the one-based page number into a zero-based index clamped to the page
                 // range. With 3 pages, pageNumber 5 gives 2 and pageNumber 0 gives 0; with no
-                // pages the upper bound is max(0, -1) = 0.
-                Integer safePageIndex = Ranges.clampInt(range.pageNumber - 1, 0, Math.max(0, chatModel.getPageCount() - 1));
-                chatModel.draftContext.setValue(safePageIndex);
-                // The summary is hidden after the draft context has been set.
+                // pages there is no index to store and the draft context keeps its value.
+                Integer safePageIndex = nearestPage(range.pageNumber - 1, chatModel.getPageCount());
+                if (safePageIndex != null) {
+                    chatModel.draftContext.setValue(safePageIndex);
+                }
+                // The summary is hidden last, whether or not the draft context was set.
                 chatModel.summaryVisible.setValue(Boolean.FALSE);
                 return unit;
             }
